Every coroutine-launching branch of the action's invoke method (kinds 0 to 3) repeats the same long launch call. Each one spells out the scope cast, the empty coroutine context and the default start mode. The coordinate branch also parses latitude and longitude with two copies of the same extract, comma-to-dot and parse steps. Any adjustment to how actions start, or to how a coordinate number is read, therefore has to be made several times over and can drift between branches. Please fold these repetitions together so each branch shows only what is specific to it. Behaviour must stay exactly the same.

The invoke method switches on kind. Kinds 0 to 3 each end with a call to BuildersKt.launch that takes four arguments. The first is the field scope, cast to CoroutineScope. Then come EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and last a lambda cast to Function2. Only that lambda differs between the four branches: it calls checkoutFlow, planCheckout, PasswordChangeTask.run or SupportReplyTask.run. The other three arguments are copied word for word four times. That puts a lot of noise into lines that already run far past the usual width, and it hides the one part a reader actually needs.

The default branch handles kind 4. It matches the typed text against a regex with two number groups. For each group it then pulls out the text, null if there was no match. It swaps a comma for a dot and calls toDoubleOrNull, again null if there is no text. The latitude and longitude versions differ only in the group index, 1 or 2. So the branch holds four lines that are really two copies of one idea.

My plan is two small private helpers on the class. The first, launchInScope, takes a Function2 and issues the launch on this.scope with the empty context and default start, exactly as each branch does now. Every launching branch then reads like launchInScope((s, c) -> ...). Since the helper's parameter is typed Function2, the lambda gets its target type from there and the explicit cast becomes unnecessary. The second helper, coordinateGroup, takes the MatchResult and a group index and returns a Double or null. It keeps both existing null paths: a null match gives null, and a null group text gives null. Otherwise it returns toDoubleOrNull of the text after replacing commas with dots.

Once launching goes through the helper, the local Object scope at the top of invoke is no longer read anywhere. The launches were its only users, and the kind 4 branch already writes through this.scope directly. I drop that local. The other locals stay. context, surveyViewModel and output are still captured by the lambdas and used in the branches. They are effectively final, so capturing them still compiles.

One alternative is a single helper that takes the task object for every kind. But the four branches build very different things. Two call static functions from other files, and two construct task objects with different argument orders. A common shape for that would need a new interface for no gain. Passing the ready-made lambda keeps each branch's call exactly as it is today. Another option is to put the lat/lng parsing into a loop over group indices. For two values that is heavier than a helper called twice, and it makes the later range check harder to read.

The two launching paths that set state first must keep their order. Kind 0 sets busy to TRUE before launching, and kind 1 sets the selected id before launching. The helper only wraps the launch itself, so each setValue still runs first. In kind 2 the states are pulled into locals before the lambda is built, so PasswordChangeTask still receives the states themselves rather than the action. The comments that explain those orderings stay true as written.

The comment in the default branch says a failed match leaves both texts null and a null text becomes a null number. That wording describes locals that will no longer exist, so I rewrite it to say the same thing about the helper. A failed match, or a group that cannot be parsed, gives a null number and therefore ends in the error branch. The longer comment below it, about commas becoming dots and the 85-degree latitude limit, still describes the behaviour correctly, so I leave it.

Two inputs show that nothing changes. "41,5; 29,0" matches with group 1 "41,5" and group 2 "29,0". Today these become 41.5 and 29.0, both within the bounds, so the coordinate state is set to the pair (41.5, 29.0), the error is cleared and the query becomes "". With the helper, coordinateGroup(match, 1) returns 41.5 and coordinateGroup(match, 2) returns 29.0, so the outcome is identical. "abc" fails the regex and matchEntire returns null. Today latText and lngText are null, so lat and lng are null and setMessage is called with the format hint. Now both helper calls see a null match, return null, and the same message is set.

Callers build these actions through the constructors. One passes a plan JSON, a scope, a selection state, a context and the view model. The other passes a scope, the view model and three states for the password change. None of the constructors, fields or their types change, so those calls compile and behave as before. The kind and field layout that invoke relies on is untouched.

A test should exercise kind 4 with valid input such as "41,5; 29,0". It should also cover a bare "41,29", which backtracks to 41 and 29. It should check the out-of-range "86, 10" and garbage text, asserting the pair, error and query states or the message. For kinds 0 and 1, a test with a test scope should confirm that busy or the selected id is set before the launched work runs. It should also confirm that a coroutine is in fact launched in the given scope.

@@ -94,7 +94,6 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object scope = this.scope;
         Object context = this.context;
         SurveyViewModel surveyViewModel = this.viewModel;
         androidx.compose.runtime.MutableState output = this.output;
@@ -103,7 +102,7 @@
                 // Busy is raised before the launch, so the UI reflects the action before
                 // checkoutFlow starts; checkoutFlow receives the same state to update it.
                 output.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> CheckoutFlowKt.checkoutFlow((Context) context, surveyViewModel, (androidx.compose.runtime.MutableIntState) this.input, output, (Continuation) c));
+                launchInScope((s, c) -> CheckoutFlowKt.checkoutFlow((Context) context, surveyViewModel, (androidx.compose.runtime.MutableIntState) this.input, output, (Continuation) c));
                 return unit;
             case 1:
                 // optString returns an empty string when the item has no id, so the selection is
@@ -112,7 +111,7 @@
                 output.setValue(id);
                 // planCheckout gets the same selection state it was just given, along with the
                 // plan item.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> PlanCheckoutKt.planCheckout((Context) context, (JSONObject) this.input, surveyViewModel, output, (Continuation) c));
+                launchInScope((s, c) -> PlanCheckoutKt.planCheckout((Context) context, (JSONObject) this.input, surveyViewModel, output, (Continuation) c));
                 return unit;
             case 2:
                 androidx.compose.runtime.MutableState newPassword = (androidx.compose.runtime.MutableState) this.context;
@@ -120,20 +119,18 @@
                 androidx.compose.runtime.MutableState currentPassword = this.output;
                 // The three states are pulled into locals so the lambda hands PasswordChangeTask
                 // the states themselves rather than this action.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new PasswordChangeTask(surveyViewModel, currentPassword, newPassword, busy).run((Continuation) c));
+                launchInScope((s, c) -> new PasswordChangeTask(surveyViewModel, currentPassword, newPassword, busy).run((Continuation) c));
                 return unit;
             case 3:
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new SupportReplyTask((JSONObject) context, (kotlin.jvm.functions.Function0) this.input, surveyViewModel, output).run((Continuation) c));
+                launchInScope((s, c) -> new SupportReplyTask((JSONObject) context, (kotlin.jvm.functions.Function0) this.input, surveyViewModel, output).run((Continuation) c));
                 return unit;
             default:
                 // Parses "lat, lon" text; decimals may use a comma or a dot
                 kotlin.text.MatchResult match = new kotlin.text.Regex("^\\s*(-?\\d+(?:[.,]\\d+)?)\\s*[,; ]\\s*(-?\\d+(?:[.,]\\d+)?)\\s*$").matchEntire((String) output.getValue());
-                // A failed match leaves both texts null, and a null text becomes a null number.
-                // Any unparsable input therefore ends in the error branch.
-                String latText = match != null ? match.getGroupValues().get(1) : null;
-                Double lat = latText != null ? kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(latText, ",", ".", false)) : null;
-                String lngText = match != null ? match.getGroupValues().get(2) : null;
-                Double lng = lngText != null ? kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(lngText, ",", ".", false)) : null;
+                // A failed match or an unparsable group gives a null number, so any unparsable
+                // input ends in the error branch.
+                Double lat = coordinateGroup(match, 1);
+                Double lng = coordinateGroup(match, 2);
                 // Commas inside a number are turned into dots before parsing. "41,29" backtracks
                 // to latitude 41 and longitude 29, and "41,5; 29,0" yields 41.5 and 29.0. "86, 10"
                 // is rejected because the latitude exceeds 85. On success, the pair is stored as
@@ -148,4 +145,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches block in the action's coroutine scope with an empty context and the default start,
+     * as every launching kind does.
+     */
+    private void launchInScope(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Reads one number group of a coordinate match. A missing match or group gives null; a comma
+     * used as decimal separator is turned into a dot before parsing, and unparsable text gives
+     * null.
+     */
+    private static Double coordinateGroup(kotlin.text.MatchResult match, int group) {
+        String text = match != null ? match.getGroupValues().get(group) : null;
+        return text != null ? kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(text, ",", ".", false)) : null;
+    }
 }
